When a user deletes an account from the balance selector, the menu gives no sign that it worked. The list has already closed, and a successful deletion shows nothing at all. To see the result, pick another account or delete a second one, the user has to open the selector again from the start.

After a successful deletion, bring the list back with the remaining accounts, in the same order and answering the same caller. It should stay closed if no account is left, if a selector is already open, or if the screen can no longer show a dialog. Failed deletions should behave as they do now.

The selector is an AlertDialog built with setItems, so tapping a row closes it and calls showActions for the tapped account. If the sheet's answer is not a selection, the listener treats it as a removal and launches a coroutine in the host's lifecycleScope, which calls delete with the id from the answer. The result of that call is handled only through onFailure, which shows a toast. There is no success branch, so a deletion that works ends in silence, and the list the user was working in is gone.

What is missing is therefore a step after success, and the most useful one is to show the list again. It confirms the deletion, because the account is no longer there, and it lets the user carry on with the remaining accounts. A success toast would confirm the deletion too, but it would need a new text, and the user would still have to find the way back to the selector.

The first question is where the reopened list gets its accounts. One option is to read balances from the use case again, as openBalanceSelector does. That has two drawbacks here. The dialog does not know the bonusAccountAllowed choice, because the arguments hold only the request key and the list that is already filtered, so bonus accounts could slip back in. It would also rely on delete having refreshed balances by the time it returns, which I would still have to check. Filtering the deleted id out of the list that was on screen avoids both problems.

The cost of that choice is that the amounts in the reopened list are the ones from the first opening. They are as old as the list the user was looking at a moment earlier, so I accept that. Opening the selector afresh still reads the current balances.

To filter the list, showActions has to receive it. Today it takes mainId, which the caller computes as balances.first().id. I pass the list instead and compute mainId from its first element inside showActions, so the value stays the same. Filtering keeps the order, so if the first account was not the deleted one, it is still first and still counts as the main one in the reopened list. If the first account itself is deleted, the next one takes its place, just as the first element of any list does when the selector opens.

The selector is now opened from two places, and both need the same arguments and the same tag. I move that construction into one helper, showBalanceChoice, in the companion object, which both MenuBalanceNavigator and its nested dialog can reach. openBalanceSelector keeps its signature and its bonus filter and hands the result to the helper. The component exposes MenuBalanceNavigator through balanceNavigator(), and since the constructor does not change, nothing there has to follow.

The removal branch is already deeply nested inside the result listener, and a success step would make it harder to read. I move it into removeAccount, which takes the host, the request key, the list and the account id as parameters. That also makes it clear that the work does not depend on the state of the dialog, which may be gone by then. The coroutine still runs in the host's lifecycleScope, and the failure handling is the same: cancellation stays silent, and any other error shows the long toast with its message or the request_error text.

Take accounts with ids 11, 12 and 13, and suppose the user deletes 12. Under the present lines, delete(12) runs, returns, and no dialog appears. With the new lines, delete(12) runs, the filter leaves 11 and 13, and the selector opens with those two under the original request key. If the user then makes 13 active, the answer goes to the same caller as it would have from the first list. If the only account is 11 and it is deleted, the filter leaves an empty list and nothing opens, because a dialog without rows is of no use.

Timing needs care, because the deletion is probably a network call and the screen can change while it runs. Calling show on a FragmentManager whose state is already saved throws IllegalStateException, and so does using one that is destroyed. The success step runs outside the runCatching block, so such an exception would not be turned into a toast. I therefore check isDestroyed and isStateSaved first and leave the list closed in either case. A user who leaves the app during the deletion comes back without the list, which is what happens today.

The user may also open the selector again before the deletion finishes. Showing a second one on top would be confusing, so I look for a fragment under the selector's tag and do nothing if there is one. That open list may still contain the deleted account, and this is already possible now. Replacing it would be risky, because it may have been opened for another caller with a different request key.

The new step relies on delete throwing when it fails, which the existing onFailure branch relies on as well. If it reported a refusal in its return value instead, the list would reopen without an account that still exists, so this is worth checking in the use case. A failed deletion does not reopen the list, since the toast already tells the user what happened and the task asks for no difference there.

A test should open the selector with three accounts, answer the sheet with a removal of the middle one, and check that a new selector lists the other two in their old order and reports a selection under the original key. Further cases should cover a failing delete, which shows the toast and no list, the deletion of the last account, a saved FragmentManager state, and a selector that is already open. A case with bonus accounts left out should confirm that they stay out after the list returns.

@@ -2,7 +2,8 @@
  * Implements BalanceNavigator with two DialogFragments. Each keeps its inputs in its arguments and
  * returns answers through FragmentManager results. The selector lists the user's accounts from
  * UpdateUserBalancesUseCase and opens an actions sheet for the tapped account. The sheet's answer
- * either reports that account under the caller's request key or deletes an account. The question
+ * either reports that account under the caller's request key or deletes an account, after which the
+ * selector comes back with the accounts that remain. The question
  * dialog answers yes with the account, or no under a fixed key.
  */
 package org.melvorix.main_menu.impl.presentation.container.balance
@@ -56,15 +57,16 @@
      * bonusAccountAllowed is false, bonus accounts are left out.
      */
     override fun openBalanceSelector(balanceType: BalanceType, fragmentManager: FragmentManager, requestKey: String, bonusAccountAllowed: Boolean) =
-        BalanceChoiceDialog().apply {
-            val balances = updateUserBalancesUseCase.balances.filter { bonusAccountAllowed || !it.bonus }
-            // Wrapped in an ArrayList so the list goes into the bundle as a Serializable value.
-            arguments = bundleOf(REQUEST_KEY to requestKey, BALANCES to ArrayList(balances))
-        }.show(fragmentManager, BalanceChoiceDialog::class.java.simpleName)
+        showBalanceChoice(
+            fragmentManager = fragmentManager,
+            requestKey = requestKey,
+            balances = updateUserBalancesUseCase.balances.filter { bonusAccountAllowed || !it.bonus },
+        )
 
     /**
      * The wallet: lists the accounts. A tap opens the account's actions: made active, it goes back
-     * under RESULT_ON_ITEM_SELECTED_LISTENER_KEY; deleted, it is deleted on the server.
+     * under RESULT_ON_ITEM_SELECTED_LISTENER_KEY; deleted, it is deleted on the server and the list
+     * is shown again without it.
      */
     class BalanceChoiceDialog : DialogFragment() {
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -77,14 +79,17 @@
             return AlertDialog.Builder(requireContext())
                 .setItems(balances.map { "${it.name}  ${MoneyFormatter.format(it.money, it.currencySymbol)}" }.toTypedArray()) { _, which ->
                     val balance = balances[which]
-                    // The first listed account's id is passed as the main id, so the sheet is told
-                    // whether the tapped account is a different one.
-                    showActions(parentFragmentManager, balance, balances.first().id)
+                    // The list goes along because its first account is the main one, and because it
+                    // is shown again after a deletion.
+                    showActions(parentFragmentManager, balance, balances)
                 }
                 .create()
         }
 
-        private fun showActions(fragmentManager: FragmentManager, balance: Balance, mainId: Long) {
+        private fun showActions(fragmentManager: FragmentManager, balance: Balance, balances: List<Balance>) {
+            // The first listed account's id is the main id, so the sheet is told whether the tapped
+            // account is a different one.
+            val mainId = balances.first().id
             // A missing request key becomes an empty string.
             val key = requireArguments().getString(REQUEST_KEY).orEmpty()
             // Captured now because the sheet may answer after this dialog is gone. Throws unless
@@ -99,26 +104,38 @@
                     // account under RESULT_ON_ITEM_SELECTED_LISTENER_KEY.
                     fragmentManager.setFragmentResult(key, bundleOf(RESULT_ON_ITEM_SELECTED_LISTENER_KEY to balance))
                 } else {
-                    // Any other answer is handled as a removal. It runs in the host's
-                    // lifecycleScope, so it is cancelled if the host is destroyed.
-                    host.lifecycleScope.launch {
-                        // Deletes the account whose id the sheet put under
-                        // SELECT_REMOVE_ACTION_KEY.
-                        runCatching { updateUserBalancesUseCase(host).delete(result.getLong(SELECT_REMOVE_ACTION_KEY)) }
-                            .onFailure { error ->
-                                if (error !is CancellationException) {
-                                    // Failures other than cancellation show a long toast with the
-                                    // error message, or request_error when there is none. The
-                                    // toast appears only while the host still has a context.
-                                    host.context?.let { Toast.makeText(it, error.message ?: it.getString(StringResources.request_error), Toast.LENGTH_LONG).show() }
-                                }
-                            }
-                    }
+                    // Any other answer is handled as a removal of the account whose id the sheet
+                    // put under SELECT_REMOVE_ACTION_KEY.
+                    removeAccount(fragmentManager, host, key, balances, result.getLong(SELECT_REMOVE_ACTION_KEY))
                 }
             }
             // The listener is registered before the sheet is shown, so no answer from the sheet is
             // missed.
             sheet.show(fragmentManager, AccountActionsUiKitDialog::class.java.simpleName)
+        }
+
+        // Runs in the host's lifecycleScope, so it is cancelled if the host is destroyed.
+        private fun removeAccount(fragmentManager: FragmentManager, host: Fragment, requestKey: String, balances: List<Balance>, accountId: Long) {
+            host.lifecycleScope.launch {
+                runCatching { updateUserBalancesUseCase(host).delete(accountId) }
+                    .onSuccess { showRemaining(fragmentManager, requestKey, balances.filter { account -> account.id != accountId }) }
+                    .onFailure { error ->
+                        if (error !is CancellationException) {
+                            // Failures other than cancellation show a long toast with the error
+                            // message, or request_error when there is none. The toast appears only
+                            // while the host still has a context.
+                            host.context?.let { Toast.makeText(it, error.message ?: it.getString(StringResources.request_error), Toast.LENGTH_LONG).show() }
+                        }
+                    }
+            }
+        }
+
+        // The list stays closed when no account remains, when the FragmentManager can no longer
+        // show a dialog, or when the user has already opened another selector.
+        private fun showRemaining(fragmentManager: FragmentManager, requestKey: String, remaining: List<Balance>) {
+            if (remaining.isEmpty() || fragmentManager.isDestroyed || fragmentManager.isStateSaved) return
+            if (fragmentManager.findFragmentByTag(BalanceChoiceDialog::class.java.simpleName) != null) return
+            showBalanceChoice(fragmentManager, requestKey, remaining)
         }
 
         // Takes the use case from the app component through the host's activity. Throws if the
@@ -167,5 +184,12 @@
         const val ACTIONS_KEY = "ACCOUNT_ACTIONS_REQUEST_KEY"
         const val SELECT_ACTIVE_ACTION_KEY = "SELECT_ACTIVE_ACTION_KEY"
         const val SELECT_REMOVE_ACTION_KEY = "SELECT_REMOVE_ACTION_KEY"
+
+        /** Opens the selector with the given accounts; the chosen one is reported under requestKey. */
+        fun showBalanceChoice(fragmentManager: FragmentManager, requestKey: String, balances: List<Balance>) =
+            BalanceChoiceDialog().apply {
+                // Wrapped in an ArrayList so the list goes into the bundle as a Serializable value.
+                arguments = bundleOf(REQUEST_KEY to requestKey, BALANCES to ArrayList(balances))
+            }.show(fragmentManager, BalanceChoiceDialog::class.java.simpleName)
     }
 }
